When a playing or buffering source is moved to another device, the target starts at the source position minus the item's offset. It then seeks to the freshly read source position without subtracting the offset. Any item with an offset therefore jumps ahead by that offset right after the hand-over.

Separately, if the source reports a position earlier than the offset, the subtraction gives a negative start position. A buffering source reporting 0 is the likely case, and a paused source can hit it too.

The target should resume at the point the listener actually left, in every source state, and never at a negative position.

The emitter rotates the playlist so the cast item comes first. Only that first item is actually started on the target, and how depends on the state of the source's `DeviceChannel`. For `PAUSED` and for `BUFFERING`/`PLAYING`, the start position is computed inline as `remote.getPosition().getPosition() - (t.hasOffset() ? t.getOffset() : 0L)`. The comment gives the example: position 90000 with offset 30000 starts at 60000. So the source reports positions in a frame that includes the offset, and the target's `play` expects them with the offset taken away.

The playing branch then reads the source position a second time and calls `seekTo(position)` when it is positive. The comment says plainly that this seek happens "without subtracting the offset". The re-read itself makes sense: it catches up with the time the target needed to start. But the value is handed over in the source's frame while `play` was given a value in the target's frame.

Take a playing item with offset 30000 at source position 90000. The target is told to play at 60000. Then the re-read returns roughly 90000, still positive, so the target seeks to about 90000. That is 30 seconds past where the listener was. Only `PLAYING` and `BUFFERING` are affected. The `PAUSED` branch never seeks, so a paused hand-over lands correctly while a playing one does not. That inconsistency is what gives the bug away.

The second weakness is the lower bound. Nothing stops the difference from going below zero. A buffering source quite plausibly reports 0. With an offset of 30000 the target is then asked to `play(t, -30000)`. The later seek is skipped because 0 is not greater than 0, so the negative start position is all the target gets. The paused branch has the same arithmetic: a paused source at 10000 with offset 30000 yields `play(t, -20000)`. What a player does with a negative start position is probably undefined, and the intent is clearly "start at the beginning of the item".

Both problems come from one expression being written out by hand in two places and forgotten in a third. So I want a single translation from a source position to a target position, and every place that hands a position to the target should go through it. I'll make it a small private static method on the emitter, taking the `MediaItem` and the raw source position. It returns the position minus the offset when there is one, floored at 0 with `Math.max`. Being private and static, it changes nothing for `MediaSourceFunction` or `MatchingIdPredicate`, which only construct the emitter and read `outer`.

One alternative would be to drop the seek and trust the position given to `play`. But the re-read clearly exists to cover the delay while the target and its playback service start. Removing it would make the target land slightly behind. Another alternative would be to subtract the offset only in the seek and leave the `play` calls alone, but that would keep the negative start positions. Routing all three uses through one method fixes both and keeps them from drifting apart again.

The seek guard stays `position > 0L`, but it now tests the translated value. That is the right test: when the translated position is 0, the target already starts at 0 and a seek would do nothing. With the floor in place, a buffering source at 0 and offset 30000 now gives `play(t, 0)` and no seek. That is the same visible outcome as before for the seek, but without the negative start. The playing example at 90000 with offset 30000 now plays at 60000 and seeks to about 60000 (plus any time elapsed), which is where the listener was.

Items without an offset must behave exactly as today. For them the helper subtracts 0L, and the floor never bites because reported positions are not negative. So a source at 45000 still plays at 45000 and seeks to about 45000. The `STOPPED` branch keeps its literal `play(t, 0L)` followed by `stop()`. The default branch still starts nothing. Queuing of the remaining items under `title` and the progress steps from 1 to `total` are untouched. The `ServiceException` handling around the re-read stays as it is, so a failing position read is still only logged and the source is still stopped afterwards.

The comments need to follow. The paused comment gains the note that a position before the offset starts at 0. The playing comment still holds, since it says the start position matches the paused case. The seek comment is now wrong, because it describes the offset as not subtracted, so it has to say the re-read is translated the same way. The class header, which says only that the start depends on the player state, should also mention the offset and the floor. The helper itself gets a short comment explaining the two frames and why it clamps.

A test should pin down these cases. With offset 30000 and a playing source at 90000 (stable across both reads), the target receives `play(t, 60000)` and `seekTo(60000)`. A buffering source at 0 with the same offset yields `play(t, 0)` and no `seekTo`. A paused source at 10000 with offset 30000 yields `play(t, 0)` followed by `pause()`. An item without an offset at 45000 yields the same `play` and `seekTo` arguments as before. A stopped source still yields `play(t, 0)` and `stop()`.

@@ -2,9 +2,10 @@
  * On subscription, moves the current playlist from the activity's device (the source) to the
  * DeviceServiceManager request (the target). It emits a ProgressStep after each item and completes
  * after the last one. Items are rotated so that the item being cast comes first. That item starts
- * on the target in a way chosen by the source's player state, and the remaining items are added to
- * the target's playlist. MediaSourceFunction creates this emitter for each subscription, so every
- * subscriber runs the whole transfer again.
+ * on the target in a way chosen by the source's player state, at the source position less the
+ * item's offset and never before 0, and the remaining items are added to the target's playlist.
+ * MediaSourceFunction creates this emitter for each subscription, so every subscriber runs the
+ * whole transfer again.
  */
 package unnamed;
 
@@ -47,8 +48,9 @@
                     switch (remote.getState()) {
                         case PAUSED:
                             // The target starts at the source position minus the item's offset, if
-                            // it has one; position 90000 with offset 30000 starts at 60000.
-                            this.request.getMediaPlayer().play(t, remote.getPosition().getPosition() - (t.hasOffset() ? t.getOffset() : 0L));
+                            // it has one; position 90000 with offset 30000 starts at 60000. A
+                            // source position before the offset starts the target at 0.
+                            this.request.getMediaPlayer().play(t, startPosition(t, remote.getPosition().getPosition()));
                             // A paused source is not stopped. The target playback service is
                             // started and the target paused (release sends Pause).
                             MediaPlayerActivity.asPresenterView(this.outer.parent.parent.activity).startService(MediaPlayerService.createStartPlaybackIntent(MediaPlayerActivity.asHost(this.outer.parent.parent.activity), this.request.deviceId));
@@ -58,14 +60,15 @@
                         case PLAYING:
                             // Uses the same start position as the paused case, then starts the
                             // playback service for the target device.
-                            this.request.getMediaPlayer().play(t, remote.getPosition().getPosition() - (t.hasOffset() ? t.getOffset() : 0L));
+                            this.request.getMediaPlayer().play(t, startPosition(t, remote.getPosition().getPosition()));
                             MediaPlayerActivity.asCallbacks(this.outer.parent.parent.activity).startService(MediaPlayerService.createStartPlaybackIntent(MediaPlayerActivity.asListener(this.outer.parent.parent.activity), this.request.deviceId));
                             try {
-                                // The source position is read again and, when it is positive, the
-                                // target seeks to it without subtracting the offset. A
-                                // ServiceException here is only logged, so the source is still
-                                // stopped.
-                                final long position = remote.getPosition().getPosition();
+                                // The source position is read again to catch up with the time the
+                                // target took to start. It is translated the same way as the start
+                                // position, and the target seeks there when the result is
+                                // positive. A ServiceException here is only logged, so the source
+                                // is still stopped.
+                                final long position = startPosition(t, remote.getPosition().getPosition());
                                 if (position > 0L) {
                                     this.request.getMediaPlayer().seekTo(position);
                                 }
@@ -101,4 +104,15 @@
         }
         emitter.onComplete();
     }
+
+    /*
+     * Translates a position reported by the source into a position on the target. Source positions
+     * include the item's offset, so the offset is subtracted when the item has one. The result
+     * never drops below 0: a source reporting a position before the offset (a buffering source
+     * often reports 0) starts the target at the beginning of the item instead of at a negative
+     * position. Items without an offset keep the source position as it is.
+     */
+    private static long startPosition(final MediaItem item, final long sourcePosition) {
+        return Math.max(0L, sourcePosition - (item.hasOffset() ? item.getOffset() : 0L));
+    }
 }
